The repayment calculator offers two plans: a fixed monthly installment, and monthly interest with no principal in its records. It cannot produce an equal-principal schedule (等额本金), where the same share of principal is repaid each month and interest is charged on what is still owed. That is a common way to repay a loan, and without it the two existing plans have nothing to be compared against. Please add it, one record per month, with principal that adds up to the invested amount to the cent. Schedules from the existing plans must stay exactly as they are.

The code builds repayment schedules as arrays of LoanPayed, and it knows two shapes. One keeps the monthly payment fixed and splits it into interest and principal. The other pays interest by the month and gives every record zero capital. What it lacks is the third familiar shape, where the principal is cut into equal shares and the payment shrinks as the balance does. Nothing in the present output can be turned into that, because the split is decided inside the loop.

The difference is easy to see with the example already in the comments, 1200 over 12 months at a rate of "0.12". The fixed-installment plan gives 12.00 interest and 94.62 principal in period 1, which leaves 1105.38. Period 2 then carries 11.05 interest and 95.57 principal. Principal starts low and grows while the payment stays at 106.62. Twelve payments of that size come to 1279.44, so the interest is 79.44.

An equal-principal schedule for the same input repays 100.00 every month. Interest is 12.00 in period 1, 11.00 in period 2 and 1.00 in period 12, so the payments fall from 112.00 to 101.00. Total interest is 78.00. That is the figure somebody comparing plans wants, and today they would have to work it out by hand.

I want this as its own public method, calculate_average_capital, named in the style of the existing ones. The alternative is a mode flag on calculate_average_capital_plus_interest. That would be awkward: the fixed installment is the centre of that method, and an equal-principal plan has no fixed installment at all. A flag would put two different calculations behind one name, and every caller would have to reason about both.

What the two monthly plans do share is everything around the money: the period number, the yearly rate, the invested amount, the begin and end dates, the repayment date and the day count. At present the fixed-installment loop fills all of that in itself. Copying those setters into a second loop would invite the two to drift apart, so I move them into a private helper, installmentRecord, which takes the period number, the begin date and the repayment date.

The date rule needs care in that move. Each repayment date is i+1 months after one fixed start, and a period begins on the previous repayment date. I keep both decisions in the loops and pass the results to the helper, which only derives the end date as one day before repayment and the day count between the two dates. For an accrual start of 5 February, period 1 is repaid on 5 March and its end date is 4 March, as it is now.

Counting from a fixed start matters for the new plan as well. If I chained each date from the one before, a start on the 31st would probably slip to the 28th in February and stay there for the rest of the schedule. Counting from the start each time avoids building one shortened month on top of another. The two monthly plans therefore give the same dates for the same input, and a reader can set them side by side.

Interest is the other shared rule. Both plans charge the remaining balance times the monthly rate and round half-up to cents. I put that expression into monthInterest, next to the existing day-based interest helper, so the two monthly plans cannot round differently. For the fixed-installment plan it is the same multiplication, the same scale and the same rounding mode, so period 1 of the example still gets 12.00.

Splitting the principal is where cents can go missing. The obvious approach computes one share up front and lets the last period absorb the difference. For 100 over 12 months the share is 8.33, eleven of them make 91.63, and the last period has to take 8.37. Rounding that share half-up has the opposite fault: 0.05 over 10 months would give 0.01 each time and run past the amount before the end.

I prefer to divide the remaining balance by the number of periods left, rounded down to cents, in every period. For 100 over 12 months that gives eight periods of 8.33 and four of 8.34, exactly 100.00 in total, with no two periods more than a cent apart. The last period divides by one and so takes whatever is left. No special branch for the final month is needed, and the balance can never go negative.

For 1000 over 3 months at "0.12" the new plan gives principal of 333.33, 333.33 and 333.34, with interest of 10.00, 6.67 and 3.33. The balance has to be in whole cents for that exactness to hold, so the invested amount is set to two decimals before the loop starts. If the amount arrives as a floating-point value, this also keeps a long binary tail out of the last record's principal.

Two edge inputs come out sensibly without extra code. With a rate of "0" the interest is 0.00 in every period and the principal is still split evenly, since nothing in this plan divides by a figure derived from the rate. With a duration of zero the loop never runs, so the division by remaining periods is never reached and the result is an empty array. A rate that is not a number still fails in Double.parseDouble.

InvestConfirmPresenter and PjtDetailActivity already use both existing plans. Their method names, parameters and results do not move, so neither needs touching. The new plan has no caller yet, and offering it on a screen is a separate piece of work. The comment at the top of the file speaks of two plans and says both parse the rate and start accrual the day after investing; it has to describe three, and the new method follows the same two rules.

Tests should pin the new plan with the 1200 and 1000 examples, checking principal and interest period by period, and should check for 100 over 12 months that the principal sums to exactly 100.00. They should also compare begin, end and repayment dates and day counts between the two monthly plans for one input. For the fixed-installment plan, a check of the first two periods of the 1200 example and of its dates guards the move into the helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds repayment schedules as LoanPayed arrays from one SettleData. The equal-installment plan
- * splits a fixed monthly payment into interest and principal. The monthly plan gives every record
- * zero capital and prorates interest by days over a 365-day year. Both plans parse the annual rate
- * string and start accrual the day after the invest date.
+ * splits a fixed monthly payment into interest and principal. The equal-principal plan repays the
+ * same share of principal every month and charges interest on the balance still owed. The monthly
+ * plan gives every record zero capital and prorates interest by days over a 365-day year. All plans
+ * parse the annual rate string and start accrual the day after the invest date.
  */
 package com.jalmebex.mobile.ard.client.model.logic.excreturn;
 
@@ -41,14 +42,12 @@
 		// chained from the previous period's end.
 		Date initDate=investDate;
 		for (int i = 0; i < investDuration; i++) {
-			LoanPayed payed=new LoanPayed();
-			payed.setNumberperiods(i+1);
-			payed.setYearRate(Double.parseDouble(settleDate.getRate()));
-			payed.setInvestAmount(settleDate.getInvestAmount());
+			Date endDate=DateUtils.addMonths(initDate, i+1);
+			LoanPayed payed=installmentRecord(settleDate, i+1, investDate, endDate);
 			pays[i]=payed;
 			// Interest is charged on the remaining balance and rounded half-up to cents. In the
 			// 1200 example, period 1 has 12.00 interest and 94.62 principal, leaving 1105.38.
-			BigDecimal interest = capital.multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+			BigDecimal interest = monthInterest(capital, rate);
 			BigDecimal payCapital=payPerMonth.subtract(interest);
 			// If the installment would repay more than remains, principal is capped at the balance
 			// and the rest of the installment is booked as interest.
@@ -65,22 +64,70 @@
 			}
 			payed.setInterest(interest);
 			payed.setCapital(payCapital);
-			payed.setBeginDate(investDate);
-			Date endDate=DateUtils.addMonths(initDate, i+1);
-			payed.setEndDate(DateUtils.addDays(endDate, -1));
-			payed.setRepaymentDate(endDate);///入账日，下个月 起息 至 还款日
-			payed.setDays(DateUtils.sub(investDate, endDate));//天数		
 			investDate=endDate;//第一次计息日延后一期
 		}
 		return pays;
 	}
 	
 	/**
+	 * 说明： 等额本金
+	 * Repays an equal share of the principal every month and charges interest on the balance still
+	 * owed, so the monthly payment falls over time.
+	 * @param settleDate 结算数据
+	 * @return one record per month, in order
+	 */
+	public static LoanPayed[] calculate_average_capital(SettleData settleDate) {
+		BigDecimal rate=new BigDecimal(resMonthRate(Double.parseDouble(settleDate.getRate()))+"");
+		int investDuration = settleDate.getInvestDuration();
+		LoanPayed[] pays = new LoanPayed[investDuration];
+		// Kept in whole cents, so that the principal of all periods adds up to exactly this amount.
+		BigDecimal capital=new BigDecimal(settleDate.getInvestAmount()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Repayment dates are counted from this fixed start, as in the equal-installment plan.
+		Date initDate=DateUtils.addDays(settleDate.getInvestDate(), 1);
+		Date beginDate=initDate;
+		for (int i = 0; i < investDuration; i++) {
+			Date endDate=DateUtils.addMonths(initDate, i+1);
+			LoanPayed payed=installmentRecord(settleDate, i+1, beginDate, endDate);
+			pays[i]=payed;
+			// For example, 1200 over 12 months at 0.01 has 12.00 interest in period 1, 11.00 in
+			// period 2 and 1.00 in period 12, with 100.00 principal each time.
+			BigDecimal interest=monthInterest(capital, rate);
+			// Divides what is left by the periods left. The shares differ by a cent at most, and
+			// the last period divides by one and so clears the balance.
+			BigDecimal payCapital=capital.divide(new BigDecimal(investDuration-i), 2, BigDecimal.ROUND_DOWN);
+			capital=capital.subtract(payCapital);
+			payed.setInterest(interest);
+			payed.setCapital(payCapital);
+			beginDate=endDate;
+		}
+		return pays;
+	}
+
+	/**
 	 * 说明：获取月利率
 	 * @param rate 年利率
 	 */
 	public static double resMonthRate(double rate){
 		return rate/12;
+	}
+
+	/**
+	 * 说明：按月分期的一期记录，本金和利息由调用方设置
+	 * @param settleDate 结算数据
+	 * @param period 期数，从1开始
+	 * @param beginDate 开始起息日
+	 * @param repaymentDate 还款日
+	 */
+	private static LoanPayed installmentRecord(SettleData settleDate, int period, Date beginDate, Date repaymentDate){
+		LoanPayed payed=new LoanPayed();
+		payed.setNumberperiods(period);
+		payed.setYearRate(Double.parseDouble(settleDate.getRate()));
+		payed.setInvestAmount(settleDate.getInvestAmount());
+		payed.setBeginDate(beginDate);
+		payed.setEndDate(DateUtils.addDays(repaymentDate, -1));//结束计息日=还款前一天
+		payed.setRepaymentDate(repaymentDate);///入账日，下个月 起息 至 还款日
+		payed.setDays(DateUtils.sub(beginDate, repaymentDate));//天数
+		return payed;
 	}
 	
 
@@ -143,6 +190,14 @@
 		return records.toArray(new LoanPayed[records.size()]);
 	}
 	/**
+	 * 说明：按月
+	 * @param capital 剩余本金
+	 * @param monthRate 月利率
+	 */
+	private static BigDecimal monthInterest(BigDecimal capital, BigDecimal monthRate){
+		return capital.multiply(monthRate).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+	/**
 	 * 说明：按天
 	 */
 	private static BigDecimal  interest(LoanPayed vo){
